When a movie with a thumbnail stays selected on the main screen, a 500 ms preview timer runs, but nothing happens when it ends. Code that sets up the screen cannot react to that moment or choose another delay. Let it optionally receive the movie's row item when the preview comes due, and optionally set the delay, with 500 ms as the default. A preview must never come due for an item the user has left, so any new selection and any click should cancel the pending one. Existing set-up code must keep working unchanged.

The selection handler already does most of the work for a delayed preview. For a `MoviesRowItem` of type `MOVIE` it disposes the earlier timer, checks `thumbnailUrl`, starts `Completable.timer(500L, TimeUnit.MILLISECONDS)`, moves the result to `presenter.uiScheduler` and stores the observer in `presenter.previewDisposable`. The subscription, however, passes `Functions.EMPTY_ACTION`, so the end of the wait has no effect at all. The delay is a literal inside the method, so nobody outside can change it either.

What is missing is a way for the owner of the listener to say what should happen when the wait ends. I add two optional constructor parameters: `previewDelayMillis`, which defaults to `500L`, and `onPreviewDue`, a nullable function that defaults to `null`. `MainFragment` creates the listener twice as `MainItemClickListener(this)`, once for clicks and once for selections, and both calls compile unchanged with these defaults. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled.

The alternative is to call something on the presenter when the timer ends. That would tie the listener to a presenter method that I would have to assume, and it would decide for the screen what a preview looks like. A function supplied by the owner leaves that decision with the screen. I pass the whole `MoviesRowItem` and not only its movie, because the row item is what the listener receives and the owner can read the movie from it.

As soon as the end of the wait has an effect, the cancellation rules matter more. Today a `Promoblock` and a `ThemesRowItem` of type `THEME` dispose the pending timer, and so does another movie. Other theme row types leave it running on purpose, and any value that matches none of the three branches, such as a menu item, leaves it running too. That is harmless while the timer does nothing. With a callback, it would announce a movie that no longer has the selection.

So I replace the separate rules with one: every call to `onItemSelected` first cancels the pending preview, and only a movie with a thumbnail starts a new one. This makes the promo and theme branches unnecessary, because cancelling was all they did. I prefer this to adding more branches, since a row type introduced later would otherwise have to remember to cancel. The comment about theme items that leave the timer running becomes false, so it goes away together with its branch.

Clicks need the same treatment. A click on a promo block opens a movie, a theme, an episode or the subscription screen, and today nothing at the start of `onItemClicked` touches the timer. A preview could then come due after the user has moved on. I cancel before the `when`, so the rule holds for every clicked value. The click listener and the selection listener are two separate objects, but this still works, because the pending timer is kept in `presenter.previewDisposable` and not in the listener. A private helper, `cancelPendingPreview`, serves both methods.

Take a movie with a thumbnail that is selected at 0 ms, followed by a menu item at 200 ms. Under the present lines the menu item matches no branch, so the timer runs on to 500 ms and completes into the empty action. Under the new lines the menu selection disposes the timer at 200 ms, and `onPreviewDue` is never called. If the movie stays selected instead and the owner passes 800 for the delay, the callback receives that row item after 800 ms, whereas today there is no way to get either the call or the longer wait.

Several edge cases keep their present result. A movie without a thumbnail still cancels the earlier preview and starts none. Selecting the same movie again restarts the wait. A `MOVIE` item whose `movie` is null still fails on `!!`, although the earlier timer is now disposed before that happens. When no callback is given, the timer still runs and is still stored, so presenter code that reads `previewDisposable` continues to find it, though it will find it disposed in more situations than before.

Two consequences are worth knowing. After a click has cancelled a preview, a new wait begins only when a movie is selected again, so returning to the screen does not resume the old one. Also, `fragment.presenter` is now read for every selection, including a null value, where previously only the three known types led to it. The presenter is probably set before any row can be selected, but that should be checked.

A test should replace the computation scheduler with a test scheduler, since `Completable.timer` uses it by default, and supply a controllable `uiScheduler`. It should pin down that the callback gets the selected row item exactly once after the chosen delay and not before, and that a movie without a thumbnail never triggers it. It should also check that selecting a menu item, selecting a theme item of another type, and clicking through a second listener instance each prevent the call.

@@ -8,6 +8,7 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.functions.Functions
 import ru.quavotia.mult.tv.navigation.Screens
 
@@ -20,46 +21,42 @@
 
 /**
  * Routes row selections and clicks to fragment.presenter. The pending preview timer lives in
- * presenter.previewDisposable, not here.
+ * presenter.previewDisposable, not here, so separate listeners for selections and clicks share it.
+ *
+ * A movie with a thumbnail that stays selected for [previewDelayMillis] is passed to
+ * [onPreviewDue] on presenter.uiScheduler. Any other selection or any click before that cancels
+ * the preview.
  */
-class MainItemClickListener(@JvmField val fragment: MainFragment)
-  : OnItemViewSelectedListener, OnItemViewClickedListener {
+class MainItemClickListener @JvmOverloads constructor(
+  @JvmField val fragment: MainFragment,
+  private val previewDelayMillis: Long = 500L,
+  private val onPreviewDue: ((MoviesRowItem) -> Unit)? = null
+) : OnItemViewSelectedListener, OnItemViewClickedListener {
 
   override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, value: Any?,
                               rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-    when {
-      value is MoviesRowItem -> {
-        if (value.type == MoviesRowItem.Type.MOVIE) {
-          val presenter = fragment.presenter
-          val movie = value.movie!!
-          // Dispose any earlier timer first, so at most one preview is pending. A movie without a
-          // thumbnail still cancels the old one.
-          presenter.previewDisposable?.let { it.dispose() }
-          //start the delayed preview only for movies with a thumbnail
-          if (movie.thumbnailUrl != null) {
-            // The observer is stored as the pending preview, so a later promo, theme or movie
-            // click can dispose it before the 500 ms run out.
-            val timer = Completable.timer(500L, TimeUnit.MILLISECONDS)
-                .observeOn(presenter.uiScheduler)
-            val observer = timer.subscribe(Functions.EMPTY_ACTION, Functions.ERROR_CONSUMER)
-            presenter.previewDisposable = observer
-          }
-        }
-      }
-      value is Promoblock -> {
-        fragment.presenter.previewDisposable?.let { it.dispose() } //cancel the pending preview
-      }
-      value is ThemesRowItem -> {
-        // Only THEME items cancel the pending preview. Other theme row types leave it running.
-        if (value.type == ThemesRowItem.Type.THEME) {
-          fragment.presenter.previewDisposable?.let { it.dispose() }
-        }
+    // Every selection cancels the preview of the item before it, so at most one preview is pending
+    // and it belongs to the selected item.
+    cancelPendingPreview()
+    if (value is MoviesRowItem && value.type == MoviesRowItem.Type.MOVIE) {
+      val presenter = fragment.presenter
+      //start the delayed preview only for movies with a thumbnail
+      if (value.movie!!.thumbnailUrl != null) {
+        // The observer is stored as the pending preview, so the next selection or click can
+        // dispose it before the delay runs out.
+        val timer = Completable.timer(previewDelayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(presenter.uiScheduler)
+        val observer = timer.subscribe(Action { onPreviewDue?.invoke(value) },
+            Functions.ERROR_CONSUMER)
+        presenter.previewDisposable = observer
       }
     }
   }
 
   override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, value: Any?,
                              rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+    // The user has made a choice, so a preview must not come due after it.
+    cancelPendingPreview()
     when {
       // A promo block opens its movie, theme or episode, or the subscription screen.
       value is Promoblock -> {
@@ -105,4 +102,9 @@
     }
   }
 
+  /** Disposes the pending preview timer, if any. A preview that has already come due is unaffected. */
+  private fun cancelPendingPreview() {
+    fragment.presenter.previewDisposable?.let { it.dispose() }
+  }
+
 }
